The status bar reports how far a long operation has got, but not how long it has been running or how long it is likely to take. A percentage alone does not tell the user whether to wait or go do something else.

The bar should also show the time elapsed since progress began. In determinate mode, once some progress has been made, it should show an estimate of the time left. In indeterminate mode it should show elapsed time only. It should freeze on the total when the bar reaches its maximum and clear on reset. Like the heap view and the message label, it should be possible to hide it from the right-click menu.

Today the status bar has a find panel, a heap view, a 170x20 message label and a 100x20 progress bar. The progress side is driven entirely from outside. The scan worker calls `setRange(0, 100)` and `setStatus(msg, 0)` when a run begins. As the run goes on it calls `setValue(...)` or `setIndeterminate(...)`, and at the end it calls `resetStatus()`.

So the panel already knows, implicitly, when a run starts, how far it has got, in what range, and when it is cleared. It never records *when* any of that happened. The percentage painted on the bar is the only feedback, and it cannot answer the question users actually have during a slow scan: how much longer?

I want a small fixed-width time label beside the progress bar. Its text is the elapsed time, and, when an estimate is possible, " / ~" followed by the remaining time.

The natural anchor for "the run started" is the first progress call after a reset. So I keep a start timestamp `mStartTime` that is `0L` while idle. It is set by the first `setValue` call, or by `setIndeterminate(true)`, and cleared in `resetStatus`.

I choose this over adding an explicit start method because no caller would call it. The worker already opens every run with `setStatus(msg, 0)`, which goes through `setValue(0)` and so starts the clock at exactly the right moment. Existing calls keep working unchanged and get the feature for free.

`setIndeterminate(false)` on its own should not start a clock, since the worker may call it with `false` right after a reset, before any progress exists. So that path only refreshes the label when a run is already in progress.

The estimate uses the bar's own model rather than the argument passed in. `JProgressBar.setValue` clamps to the model range, so reading back `getValue()`, `getMinimum()` and `getMaximum()` gives consistent numbers. Those results are also correct if `setRange` changes the range mid-run.

With `done = value - min` and `range = max - min`, the remaining time is elapsed × (range − done) / done. I compute this in double to avoid overflow when elapsed milliseconds are multiplied by a large range. The arithmetic on the bounds is done in long for the same reason.

There are three cases with no estimate, and in each the method returns -1 and the label shows elapsed time only:
- The bar is indeterminate. This is the same -1 convention the progress API already uses for values.
- The range is empty, or `done` is zero or less. There is no rate to extrapolate from.
- `done` has reached `range`. The run is finished, so the elapsed time is the total.

To worked examples in a 0..200 range:
- After `setStatus("Reading", 0)` and, 30 seconds later, `setValue(50)`: the current code shows only "25%". With the change, done = 50 and range = 200, so the remaining time is 30000 × 150 / 50 = 90000 ms, and the label reads "0:30 / ~1:30".
- With `setValue(-1)` the bar animates as before, `getValue()` still returns -1, and the label shows just the ticking elapsed time.

If nothing calls into the panel for a while, elapsed time would go stale. So a `javax.swing.Timer` with a one-second delay refreshes the label. It fires on the event dispatch thread, which is where label updates belong.

I give the timer the action command "time_tick" and register this panel as its listener. `actionPerformed` then handles the tick next to the popup commands. That branch must not call `notifyAction`: a tick is not a user action, and listeners should not get one event per second. It also has to come before the fallback to `super.actionPerformed`, or the tick would be forwarded too.

The timer is stopped in `resetStatus`, and also as soon as the bar reaches its maximum. That freezes the label on the final duration. A later `setValue` below the maximum restarts it. Because of this the timer never runs while idle. The panel test that ends with `resetStatus()` after `setValue(-1)` leaves nothing running.

The scan worker probably calls these setters from its own thread, as it already does for the bar itself. `Timer.start` and `stop` are safe to call from any thread. I make `mStartTime` volatile, since it is written there and read in the tick on the event dispatch thread.

Visibility follows the pattern already used for the heap view and the message label. A new `mShowTime` flag is read in `updateGui`, and a new "Show time estimate" checkbox item in `showPopup` sends the command "view_time". That command updates the flag, calls `updateGui` and notifies listeners, just like "view_heap" and "view_progress".

The public constructors keep working. The one-argument form and the five-argument form still exist. The five-argument form now delegates to a new six-argument one with the time label shown, and the flag is stored before `doGui` as the existing Javadoc requires. Callers that build the bar today will see the extra label. That is the visible change the task asks for, and it can be hidden from the menu.

In `doGui` the label is created after the message label and its spacer, so it sits just before the progress bar. It uses the same 12-point font and lowered bevel, fixed at 110x20 with equal minimum, maximum and preferred sizes, plus a tooltip explaining the two figures. The timer is created in `doGui` as well. `updateGui` still runs last and now also touches the time label, so everything must exist by then.

The file header's description of the bar's parts becomes false, so I rewrite it to mention the time label and how it behaves. The popup Javadoc's statement that the progress bar never gets an item remains true.

None of the existing getters change. `getValue`, `getText`, `getMinimum`, `getMaximum` and `getRange` return exactly what they did. The message label's text is untouched by the clock.

A test should pin down a few behaviours:
- After `setRange(0, 200)` and `setValue(50)`, the time label shows an elapsed time and a "~" estimate.
- After `setValue(-1)` it shows no estimate.
- After `setValue(200)` the clock stops.
- After `resetStatus()` the label is empty and `getValue()` is back to 0, as before.

@@ -1,10 +1,13 @@
 /*
- * A horizontal status bar that holds a find panel, a heap view, a fixed-width message label and a
- * fixed-width progress bar, with a right-click popup that toggles parts of it. The mShow flags
- * decide which parts updateGui makes visible. Popup items call back into actionPerformed with an
- * action command, which updates a flag or the find view and then notifies listeners. The progress
- * API treats the value -1 as indeterminate, both when setting and when reading. Heap-view events
- * bypass this panel's listeners and go straight to the owning app frame.
+ * A horizontal status bar that holds a find panel, a heap view, a fixed-width message label, a
+ * fixed-width time label and a fixed-width progress bar, with a right-click popup that toggles
+ * parts of it. The mShow flags decide which parts updateGui makes visible. Popup items call back
+ * into actionPerformed with an action command, which updates a flag or the find view and then
+ * notifies listeners. The progress API treats the value -1 as indeterminate, both when setting and
+ * when reading. The time label shows the time elapsed since progress began and, once a
+ * determinate bar has moved past its minimum, an estimate of the time left; it freezes when the
+ * bar reaches its maximum and is cleared by resetStatus. Heap-view events bypass this panel's
+ * listeners and go straight to the owning app frame.
  */
 package ixvevo.ui.panels;
 
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import ixvevo.ui.MScanAppFrame;
@@ -38,17 +42,27 @@
     private boolean mShowProgressBar = true;
     private boolean mShowProgressLabel = true;
     private boolean mShowHeap = true;
+    private JLabel mTimeLabel = null;
+    private Timer mTimeTimer = null;
+    private boolean mShowTime = true;
+    // Time in milliseconds when the current run began, or 0 while no run is in progress.
+    private volatile long mStartTime = 0L;
 
     /**
      * The flags must be stored before doGui, because doGui ends with updateGui, which reads them.
      */
-    public MScanStatusPanel(MScanAppFrame parent, boolean showFind, boolean showProgressLabel, boolean showProgressBar, boolean showHeap) {
+    public MScanStatusPanel(MScanAppFrame parent, boolean showFind, boolean showProgressLabel, boolean showProgressBar, boolean showHeap, boolean showTime) {
         mParent = parent;
         mShowFind = showFind;
         mShowProgressBar = showProgressBar;
         mShowProgressLabel = showProgressLabel;
         mShowHeap = showHeap;
+        mShowTime = showTime;
         doGui();
+    }
+
+    public MScanStatusPanel(MScanAppFrame parent, boolean showFind, boolean showProgressLabel, boolean showProgressBar, boolean showHeap) {
+        this(parent, showFind, showProgressLabel, showProgressBar, showHeap, true);
     }
 
     public MScanStatusPanel(MScanAppFrame parent) {
@@ -74,6 +88,16 @@
             updateGui();
             notifyAction(this, e);
 
+        } else if (e.getActionCommand().equals("view_time")) {
+            mShowTime = ((JCheckBoxMenuItem) e.getSource()).isSelected();
+            updateGui();
+            notifyAction(this, e);
+
+        } else if (e.getActionCommand().equals("time_tick")) {
+            // Ticks come from the clock timer once a second; they only refresh the time label and
+            // are not user actions, so listeners are not notified.
+            updateTimeLabel();
+
         } else {
             // Any other command falls back to the base handling of the enable checkbox and to
             // forwarding.
@@ -102,9 +126,13 @@
     }
 
     /**
-     * Returns the bar to determinate mode at 0 with a blank painted string, and clears the label.
+     * Returns the bar to determinate mode at 0 with a blank painted string, clears the label and
+     * stops and clears the elapsed-time clock.
      */
     public void resetStatus() {
+        mTimeTimer.stop();
+        mStartTime = 0L;
+        mTimeLabel.setText("");
         mProgressLabel.setText("");
         mProgressBar.setString("");
         mProgressBar.setIndeterminate(false);
@@ -146,6 +174,10 @@
         mProgressBar.setIndeterminate(indeterminate);
         if (indeterminate) {
             mProgressBar.setString("");
+        }
+        // Switching to indeterminate starts the clock; switching back only refreshes a running one.
+        if (indeterminate || mStartTime != 0L) {
+            runClock();
         }
     }
 
@@ -158,6 +190,8 @@
             mProgressBar.setIndeterminate(false);
             mProgressBar.setValue(value);
         }
+        // The first value after a reset starts the clock, which stops again at the maximum.
+        runClock();
     }
 
     public int getValue() {
@@ -174,6 +208,64 @@
 
     public MScanFindPanel getFindPanel() {
         return mFindPanel;
+    }
+
+    /**
+     * Starts the clock if no run is in progress, keeps the tick timer running while the bar is
+     * short of its maximum or animating, stops it once the bar is full, and refreshes the label.
+     */
+    private void runClock() {
+        if (mStartTime == 0L) {
+            mStartTime = System.currentTimeMillis();
+        }
+        boolean finished = (!mProgressBar.isIndeterminate()) && (mProgressBar.getValue() >= mProgressBar.getMaximum());
+        if (finished) {
+            mTimeTimer.stop();
+        } else if (!mTimeTimer.isRunning()) {
+            mTimeTimer.start();
+        }
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        if (mStartTime == 0L) {
+            mTimeLabel.setText("");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        long remaining = estimateRemaining(elapsed);
+        if (remaining < 0) {
+            mTimeLabel.setText(formatDuration(elapsed));
+        } else {
+            mTimeLabel.setText(formatDuration(elapsed) + " / ~" + formatDuration(remaining));
+        }
+    }
+
+    /**
+     * Extrapolates the time left from the progress made so far. Returns -1 when the bar is
+     * indeterminate, has no progress past its minimum, has an empty range or is already full.
+     */
+    private long estimateRemaining(long elapsed) {
+        if (mProgressBar.isIndeterminate()) {
+            return -1;
+        }
+        long range = (long) mProgressBar.getMaximum() - mProgressBar.getMinimum();
+        long done = (long) mProgressBar.getValue() - mProgressBar.getMinimum();
+        if ((range <= 0) || (done <= 0) || (done >= range)) {
+            return -1;
+        }
+        return (long) ((double) elapsed * (range - done) / done);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private void updateGui() {
@@ -181,6 +273,7 @@
         // their initial visibility.
         mFindPanel.setVisible(mShowFind);
         mProgressLabel.setVisible(mShowProgressLabel);
+        mTimeLabel.setVisible(mShowTime);
         mProgressBar.setVisible(mShowProgressBar);
         mHeapPanel.setVisible(mShowHeap);
     }
@@ -192,8 +285,8 @@
         setBorder(BorderFactory.createEtchedBorder());
 
         font = UIManager.getFont("Panel.font");
-        // The message label uses a 12-point copy of the look-and-feel panel font, and the heap
-        // view uses an 11-point copy.
+        // The message and time labels use a 12-point copy of the look-and-feel panel font, and the
+        // heap view uses an 11-point copy.
         font = new Font(font.getName(), font.getStyle(), 12);
 
         // create find panel
@@ -230,6 +323,24 @@
         // create space
         add(Box.createRigidArea(new Dimension(10, 20)));
 
+        // create time label
+        mTimeLabel = new JLabel();
+        mTimeLabel.setFont(font);
+        mTimeLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+        mTimeLabel.setToolTipText("Elapsed time / estimated time remaining");
+        // Equal minimum, maximum and preferred sizes fix the label at 110x20 whatever its text.
+        mTimeLabel.setMinimumSize(new Dimension(110, 20));
+        mTimeLabel.setMaximumSize(new Dimension(110, 20));
+        mTimeLabel.setPreferredSize(new Dimension(110, 20));
+        add(mTimeLabel);
+
+        // The clock timer refreshes the time label once a second while a run is in progress.
+        mTimeTimer = new Timer(1000, this);
+        mTimeTimer.setActionCommand("time_tick");
+
+        // create space
+        add(Box.createRigidArea(new Dimension(10, 20)));
+
         // create progress bar
         mProgressBar = new JProgressBar();
         mProgressBar.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -275,6 +386,12 @@
         item.addActionListener(this);
         popup.add(item);
 
+        item = new JCheckBoxMenuItem("Show time estimate");
+        item.setSelected(mShowTime);
+        item.setActionCommand("view_time");
+        item.addActionListener(this);
+        popup.add(item);
+
         popup.show(this, x, y);
     }
 
